The favorite-detail screen shows nothing at all until the server answers. If the tag holds no activities, it stays blank. If the answer is anything other than a tag list, it also stays blank, silently and for good.

A user cannot tell "still loading", "this favorite is empty" and "loading failed" apart, and after a failure the only way to try again is to leave the screen and come back.

Wanted: while the list has no rows, the screen shows a short message saying which of these states it is in. After a failure, tapping that message tries the load again.

Today onCreateView inflates the layout, attaches an ActivityArrayAdapter built on an empty ArrayList to the ListView, and sends a GetUserTagsRequest for the "activity" type filtered by the tag read from the arguments. The handler reacts only when the response is a GetUserTagsResponse; then updateFavoritesResults converts the objects and replaces the adapter contents. The existing comment says it plainly: responses of any other type are ignored. Nothing on screen changes between creating the view and the response arriving.

That leaves three situations that look identical to the user. The first is while the request is in flight. The second is when the tag holds zero objects, so clear followed by addAll of an empty list leaves the adapter empty. The third is when the handler receives some other response type and does nothing. In every case the user sees an empty ListView with no explanation.

The third case is the worst, because there is no way out short of navigating away. Since the request is sent on every onCreateView, going back and re-entering happens to refetch, but that is not something a user would guess.

I want a status text that stands in for the list whenever the adapter is empty. It says "loading" while the request runs. Once a tag list has arrived, it names the tag and says nothing is saved under it. On any other response it says the load failed and invites a tap. Tapping in the failed state sends the request again.

For switching between the list and the message, ListView already has the mechanism: setEmptyView. AdapterView hides the list and shows the empty view whenever the adapter reports isEmpty. Its data-set observer re-checks this on every change notification, so the clear and addAll calls in updateFavoritesResults toggle visibility on their own. I only need to keep the text of that view right. Showing and hiding views by hand from the handler would duplicate what AdapterView does and would be easy to get out of step with the adapter.

The status view has to exist in the hierarchy for setEmptyView to work. I can only touch this class, so I build a TextView in code, give it padding, centred gravity and a readable size, and add it to mRootView. mRootView is typed as ViewGroup, so addView with plain MATCH_PARENT/WRAP_CONTENT layout params works whatever container fragment_ingredient uses. Any ViewGroup converts generic params through generateLayoutParams. The root is probably a vertical container, in which case the text lands below the list, which is gone whenever the text is visible. Whether it sits nicely in that layout still has to be checked on a device.

The texts are constants in the class rather than string resources, because the resource files are outside this change. The empty message is formatted with the tag so the user sees which favorite is empty.

To make a retry possible, the request construction has to be callable more than once. So it moves out of onCreateView into a private method, loadFavorites, that onCreateView calls once. The tag is read from the arguments a single time into a field, mTag, so a retry does not reach into getArguments again. The newInstance comment about getArguments returning null moves along with that read.

loadFavorites first marks the state as not failed and sets the loading text, then builds and sends the request exactly as before. The handler keeps the same instanceof test. Its new else branch sets the failure text and a flag. The getActivity and getContext overrides are unchanged. Whether the request layer ever calls handleResponse with a non-tag response on errors is probably so, given that the handler takes the general APIResponse type. If errors are delivered some other way, the failure text simply never appears, and the screen still gains the loading and empty states.

The click listener on the status view acts only while the flag is set. I use a flag rather than attaching and detaching the listener because View.setOnClickListener makes the view clickable even when passed null, so detaching would not restore the old state cleanly. Because loadFavorites clears the flag before sending, a second tap during a retry does nothing and cannot fire a duplicate request. Taps on the loading or empty message are ignored as well.

The comment above the request in onCreateView currently says other response types are ignored; that becomes false and is rewritten. It now says the request is still sent on every onCreateView and that the status view reflects each state. The comment in updateFavoritesResults about clearing first stays true, and the new status line there gets its own comment.

Edge cases. If a GetUserTagsResponse arrives with rows after a failure, updateFavoritesResults resets the flag and sets the empty text before filling the adapter. The status view is hidden by then, and if the list were ever cleared to empty later, the text shown would be the correct empty message rather than a stale failure. If a failure response arrives while rows are already shown, the text changes but stays hidden, which is harmless. A null tag is formatted as the word null. The only caller passes a name taken from an adapter item, so that should not happen in practice. Row clicks, the ids passed to ActivityAddFragment, newInstance and the options menu behave exactly as today.

Examples. Take tag "Running" and a response with no objects. Today the screen shows an empty list and nothing else. Afterwards it first shows "Loading favorites...", then "No activities are saved under "Running" yet." With the same tag and a response holding objects with ids "42" and "7", both versions show two rows and no message; the status view is gone because the adapter is not empty. With a response that is not a GetUserTagsResponse, today's screen stays blank. The new one shows "Favorites could not be loaded. Tap to try again.", and a tap sends the same request with tag "Running" while the text returns to the loading message.

A test should pin down several things. The loading text is visible right after onCreateView. An empty GetUserTagsResponse produces the tag-specific empty text, with the list hidden. A non-tag response produces the failure text, and a tap on it sends a second request with the same tag. A tap in the loading or empty state sends nothing. After a response with rows, the status view is gone and the list visible.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrito.CalorieCount.Activities.AbstractCalorieCountActivity;
 import com.talrito.CalorieCount.Controllers.ActivityArrayAdapter;
@@ -46,6 +49,17 @@
 	private ViewGroup mRootView;
 	private ListView mLsvFood;
 	private ActivityArrayAdapter customAdapter;
+	private TextView mTxtStatus;
+
+	// The favorite tag read from the arguments, kept so a failed load can be retried.
+	private String mTag;
+	// True only after a load failed; a tap on the status view then sends the request again.
+	private boolean mLoadFailed;
+
+	// Texts shown in place of the list while it has no rows.
+	private static final String STATUS_LOADING = "Loading favorites...";
+	private static final String STATUS_EMPTY = "No activities are saved under \"%s\" yet.";
+	private static final String STATUS_FAILED = "Favorites could not be loaded. Tap to try again.";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +114,12 @@
 
 		mLsvFood = (ListView) mRootView.findViewById(R.id.lsvFood);
 		mLsvFood.setAdapter(customAdapter);
+
+		// The status view stands in for the list whenever the adapter is empty; the ListView
+		// switches between the two by itself as rows are cleared or added.
+		mTxtStatus = createStatusView();
+		mRootView.addView(mTxtStatus, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mLsvFood.setEmptyView(mTxtStatus);
 
 		mLsvFood.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,8 +137,26 @@
 
 		});
 
+		// The fragment must be created through newInstance, otherwise getArguments() returns null.
+		mTag = getArguments().getString("tag");
+
 		// The request is sent on every onCreateView, so coming back here through the back stack
-		// fetches the list again. Responses of any other type are ignored.
+		// fetches the list again. The status view shows loading, empty or failed in the meantime.
+		loadFavorites();
+
+		return mRootView;
+
+	}
+
+	/**
+	 * Sends the user-tags request for the "activity" type filtered by mTag. The status view shows
+	 * the loading text until a response arrives; a response of any other type than
+	 * GetUserTagsResponse marks the load as failed so the status view offers a retry.
+	 */
+	private void loadFavorites() {
+		mLoadFailed = false;
+		mTxtStatus.setText(STATUS_LOADING);
+
 		GetUserTagsRequest request = new GetUserTagsRequest("activity", new APIResponseHandler() {
 
 			@Override
@@ -127,6 +165,8 @@
 				if (response instanceof GetUserTagsResponse) {
 					GetUserTagsResponse gutr = (GetUserTagsResponse) response;
 					updateFavoritesResults(gutr.getObjectsData());
+				} else {
+					showLoadFailed();
 				}
 
 			}
@@ -141,12 +181,13 @@
 				return mActivity.getApplicationContext();
 			}
 		});
-		// The fragment must be created through newInstance, otherwise getArguments() returns null.
-		request.setTag(getArguments().getString("tag"));
+		request.setTag(mTag);
 		request.send();
-
-		return mRootView;
-
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mTxtStatus.setText(STATUS_FAILED);
 	}
 
 	private void updateFavoritesResults(ArrayList<ObjectData> objectList) {
@@ -164,9 +205,30 @@
 			tempResult.setDescription(tempObject.getObjectName());
 			results.add(tempResult);
 		}
+		// The empty text is set before the rows so it is already right if the list stays empty.
+		mLoadFailed = false;
+		mTxtStatus.setText(String.format(STATUS_EMPTY, mTag));
+
 		// Clearing first means a repeated response replaces the rows instead of appending to them.
 		customAdapter.clear();
 		customAdapter.addAll(results);
 	}
 
+	private TextView createStatusView() {
+		TextView status = new TextView(mActivity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		status.setPadding(padding, padding, padding, padding);
+		status.setGravity(Gravity.CENTER);
+		status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps on the loading or empty text do nothing.
+				if (mLoadFailed) {
+					loadFavorites();
+				}
+			}
+		});
+		return status;
+	}
+
 }
